The home screen gives no sign that a sync is running. Tapping "sync" in the sliding menu calls the band sync straight away, and tapping it again while the first one is still going starts another. Nothing shows that anything is happening until the pages reload, and a sync that fails shows nothing at all. While a sync started from the menu runs, the home screen should show that it is busy and ignore further sync taps. It should stop being busy as soon as the sync ends, whether it worked or not, and that should survive a screen rotation.

Today the sync row of the sliding menu, position 4 in the click handler, does two things. It closes the drawer and calls `DRFunc.Sync()`. Nothing else happens on the home screen until `SyncReceiver` gets `DataProcess.ACTION_SYNCED`. If that broadcast says `Sync_Success` is true, it runs `SyncReload`; if not, it does nothing. Nothing remembers that a sync was started, so nothing stops a second tap from calling `DRFunc.Sync()` again. Reaching the band probably takes seconds, so a user who sees no response is likely to tap again. That gives two overlapping syncs and, when both end, two reload passes over the pages, each posting its own delayed `DataShake` when the home day is today.

Take an example. The user taps sync, reopens the drawer and taps sync again one second later. The handler calls `DRFunc.Sync()` twice. Later `SyncReceiver` fires once per sync that broadcasts, and each successful one reloads all three pages. After the change, the first tap marks the screen as syncing and calls `DRFunc.Sync()`. The second tap finds the flag set and only closes the drawer. A single end broadcast clears the flag, and the reload happens once.

The state lives in the activity: a boolean `Syncing` and one helper, `SetSyncing`. The helper sets the flag, shows or hides the window's indeterminate progress, and manages a timeout. I keep every change of state inside that helper so the flag and what the screen shows cannot drift apart. The menu handler calls `SetSyncing(true)` before `DRFunc.Sync()`. Broadcasts reach the receiver later on the main thread, so even a sync that fails at once and broadcasts during `Sync()` finds the flag already set and clears it.

The flag is cleared by the end of a sync, not only by a successful end. The receiver now calls `SetSyncing(false)` before it checks `Sync_Success`. The reload still depends only on success, as the existing comment on the receiver says. In the failure case, an intent with `Sync_Success` false does nothing today and leaves nothing to undo. After the change it hides the progress and lets the sync row work again, and the pages stay as they were. I update the receiver's comment to say that any end frees the sync row.

The receiver clears the flag no matter who started the sync. If some other screen starts a sync and it ends, the home screen's flag goes false, and it probably already was. I do not try to tell apart whose sync ended. The broadcast carries nothing beyond the success extra, and `DataProcess` most likely runs one sync at a time anyway.

There is a risk. The whole guard rests on `DataProcess` always broadcasting `ACTION_SYNCED` when a sync ends, including when the band cannot be reached at all. The comments in the file suggest it does, since the receiver comment talks about "one that did not reach the band", but that still has to be checked. If one path ever returned without broadcasting, a plain flag would lock the sync row until the activity was rebuilt. So `SetSyncing(true)` also posts a `SyncTimeout` runnable on a `Handler` after `SYNC_TIMEOUT_MS`, which I set to 120000 milliseconds. Every call to `SetSyncing` first removes any pending timeout. Only the true case posts a new one, so a normal end cancels it and a repeated start cannot stack two. `onDestroy` also removes it, next to the existing `unregisterReceiver`, so a dead activity is not touched later.

For feedback I use the window's indeterminate progress, `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` plus `setProgressBarIndeterminateVisibility`. That needs no new layout, string or drawable. The alternatives the file hints at are worse. A progress dialog would need a message resource and would block the other menu entries for the whole sync. Drawing a state into the sync row would depend on how `SlidingMenuAdapter` builds its rows, which this screen does not control. The window feature needs care with ordering. `InitActionBar` calls `getActionBar()`, which installs the window decor, and after that a feature request throws. So the request goes directly after `super.onCreate` and before `InitActionBar`, with a comment saying why. One limit should be stated: on themes whose action bar does not draw this progress, the spinner may not appear. The guard against repeated taps still works there, since it does not depend on anything being drawn.

Rotation is the next case. `FragmentActivity` is rebuilt on a configuration change. A sync started before rotating would otherwise come back as not running, and the sync row would take taps again. `onSaveInstanceState` now stores `Syncing` under `STATE_SYNCING`. At the end of `onCreate`, after the receiver is registered, `SetSyncing` runs with the saved value, or false on a fresh start. When the value is true, this also shows the progress again and restarts the timeout. The restarted timeout gets the full 120000 milliseconds again rather than what was left. I accept that, since the timeout is only a safety net. The end broadcast cannot slip through during a rotation. The old instance unregisters in `onDestroy` and the new one registers in `onCreate` within the same relaunch on the main thread, and broadcasts are delivered on that thread between messages.

A cold start after the activity was really finished begins with `Syncing` false even if a sync is somehow still running. I cannot ask `DataProcess` whether a sync is in progress without an API I do not know it has, so I leave that case alone. A second sync then behaves exactly as it does today.

The `Handler` is a field created when the activity is constructed. That happens on the main thread, so it posts to the main looper. This matches the `new Handler()` already used in `SyncReload`. I keep a separate instance rather than reusing that anonymous one so the timeout can be cancelled by reference.

Nothing callers rely on changes. The activity still builds through `Robolectric.buildActivity(SmartWatch.class).setup()`. The window feature request is valid there. The restore call sees a null bundle and sets the flag to false, which hides a progress that was never shown. `PagesReload`, `SyncReload`, the date picker and the other drawer rows stay as they are. The home day, the pages and the reload order after a successful sync do not change.

A test should pin down the following. Clicking drawer position 4 twice with no broadcast in between starts exactly one sync. A broadcast of `ACTION_SYNCED` with `Sync_Success` false lets the next click start another sync and leaves the pages unreloaded. A successful broadcast still reloads the pages as before. A recreated activity keeps refusing the second tap until the end broadcast arrives. Advancing the main looper past `SYNC_TIMEOUT_MS` with no broadcast frees the sync row again.

The imports gain `android.view.Window`, placed alphabetically after `ViewGroup`. Fields follow the file's style of capitalised names, with short doc comments like the one on `Pages`.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -59,9 +60,23 @@
 	/** The pages the pager holds (0 data, 1 graph, 2 sleep), as it instantiates them. */
 	private final Fragment[] Pages = new Fragment[3];
 
+	/** Key under which a running sync outlives a restart of this screen. */
+	private static final String STATE_SYNCING = "Syncing";
+
+	/** Longest a sync may run before the sync row takes taps again, in case its end never arrives. */
+	private static final long SYNC_TIMEOUT_MS = 120000;
+
+	/** Whether a sync started from the menu has not ended yet; taps on the sync row wait for it. */
+	private boolean Syncing;
+
+	private final Handler SyncHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before InitActionBar: getActionBar installs the window decor, after which
+		// no feature can be requested.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		DRFunc = (DataProcess) getApplicationContext();
 
 		// The title bar buttons are found in the action bar's custom view, so this can run
@@ -74,18 +89,26 @@
 		// Registered in onCreate and unregistered in onDestroy, so a sync that ends while another
 		// screen is on top still reloads the pages.
 		registerReceiver(SyncReceiver, new IntentFilter(DataProcess.ACTION_SYNCED));
+
+		// A sync that was running when the screen restarted is still shown as running.
+		SetSyncing(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCING, false));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(SyncReceiver);
-	}
-
-	/** A sync ended: the pages show what it stored; one that did not reach the band changes nothing. */
+		SyncHandler.removeCallbacks(SyncTimeout);
+	}
+
+	/**
+	 * A sync ended: any end frees the sync row; the pages show what it stored, and one that did not
+	 * reach the band changes nothing on them.
+	 */
 	private final BroadcastReceiver SyncReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			SetSyncing(false);
 			if (intent.getBooleanExtra("Sync_Success", false)) {
 				SyncReload();
 			}
@@ -205,8 +228,12 @@
 					startActivity(new Intent(SmartWatch.this, Setting.class));
 					break;
 				case 4:
-					// The pages reload when DataProcess broadcasts the sync's end.
-					DRFunc.Sync();
+					// One sync at a time: a tap while one runs is ignored. The pages reload when
+					// DataProcess broadcasts the sync's end, which also clears the running state.
+					if (!Syncing) {
+						SetSyncing(true);
+						DRFunc.Sync();
+					}
 					break;
 				case 5:
 					startActivity(new Intent(SmartWatch.this, FirmwareUpdate.class));
@@ -223,6 +250,33 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCING, Syncing);
+	}
+
+	/** Clears a sync whose end never arrived, so the sync row is not locked for good. */
+	private final Runnable SyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SetSyncing(false);
+		}
+	};
+
+	/**
+	 * Marks a sync from the menu as running or ended: the action bar shows its progress meanwhile,
+	 * and the timeout runs only while it is running.
+	 */
+	private void SetSyncing(boolean syncing) {
+		Syncing = syncing;
+		setProgressBarIndeterminateVisibility(syncing);
+		SyncHandler.removeCallbacks(SyncTimeout);
+		if (syncing) {
+			SyncHandler.postDelayed(SyncTimeout, SYNC_TIMEOUT_MS);
+		}
 	}
 
 	/** Shows the home day again on every page. */
